Under code 2, an OK result that carries no intent or no document URI is mishandled. A missing intent ends in a NullPointerException thrown out of the result callback. An intent without a URI passes a null URI on to the work. Such results should instead be ignored quietly, as the other codes already do.

In the code 2 branch, an OK result (result code -1) runs the work only when `receiver.getData()` returns an intent. The URI taken from that intent goes to `ButtonClickListener2` unchecked, even when it is null. A `done` marker is set once an intent is present and then passed to `Intrinsics.checkNotNull`. So an OK result with no intent throws a NullPointerException. `handleResult` rethrows that through its outer catch, and it leaves `onActivityResult`, which probably brings the fragment down. An intent with no data is different: it hands the work a null URI, and the work can only fail on it or write nowhere.

Cases 0 and 1 already show the sensible shape: `Uri uri = intent != null ? intent.getData() : null;` followed by `if (uri != null)`. A missing intent or URI then ends the case with no notice. Code 3 and the default code also skip when the URI is null. I give code 2 the same guard and drop the `done`/`checkNotNull` pair, whose only effect is the crash. I considered showing the existing "Cancelled!" toast for this case. I don't, because the result code was OK, so that text would be wrong, and no other code reports a missing URI. The catch stays as it is: any exception from the work, not only IOException, still becomes the "error " toast. The non-OK branch with its "Cancelled!" notice is untouched.

The comments must match. The one that says the URI is passed on even when the intent holds none, and the one about `done` and the NullPointerException, would both become false, so I rewrite them. The header gains a sentence saying that an OK result without a document URI is ignored under every code. That is now true for 0 to 3 and the default code alike.

Examples: result code -1 with `getData()` returning null currently throws a NullPointerException out of the callback. With the guard, `handleResult` simply returns. Result code -1 with an intent whose data is null currently calls the work with a null URI. With the guard, nothing runs and no toast appears. Result code -1 with a real URI behaves exactly as before. A test should pin down all three, plus a non-OK result still showing "Cancelled!".

@@ -4,7 +4,8 @@
  * and 2 hand the URI to a suspend lambda run through AppUtils.runBlocking. Code 3 and any other
  * code read the document as UTF-8 text on the calling thread and pass it to the fragment, as a
  * backup to confirm or as a template to import. A non-OK result is ignored except under code 2,
- * which shows a cancel notice. Checked exceptions that escape are rethrown undeclared.
+ * which shows a cancel notice. An OK result that carries no document URI is ignored under every
+ * code. Checked exceptions that escape are rethrown undeclared.
  */
 package app.backup;
 import kotlin.io.TextStreamsKt;
@@ -92,25 +93,19 @@
                     int resultCode = receiver.getResultCode();
                     int mode = ReportSettingFragment.MODE_NONE;
                     if (resultCode == -1) {
-                        Object done = null;
-                        Intent intent = receiver.getData();
-                        if (intent != null) {
-                            Uri uri = intent.getData();
+                        Intent intent = receiver.getData();
+                        Uri uri = intent != null ? intent.getData() : null;
+                        // As in cases 0 and 1, a missing intent or URI ends this case without any
+                        // notice.
+                        if (uri != null) {
                             try {
-                                // Unlike cases 0 and 1, the URI is passed on even when the intent
-                                // holds none, and any exception, not only IOException, becomes an
-                                // error toast.
+                                // Unlike cases 0 and 1, any exception, not only IOException,
+                                // becomes an error toast.
                                 AppUtils.runBlocking(new ButtonClickListener2(owner, uri, null));
                             } catch (Exception e) {
                                 AppUtils.showToast("error " + e, owner.requireContext(), (byte) 2);
                             }
-                            // Marks that an intent was present, and is set even when the coroutine
-                            // failed.
-                            done = Unit.INSTANCE;
-                        }
-                        // An OK result without an intent leaves done null, so checkNotNull throws
-                        // NullPointerException, which leaves through the outer catch.
-                        Intrinsics.checkNotNull(done);
+                        }
                     } else {
                         // Any non-OK result code, a user cancel for example, shows this notice.
                         AppUtils.showToast("Cancelled!", owner.requireContext(), (byte) 3);
